The supervisor profile page reads the user profile only once, while it is being created. If the nickname, phone number or profile picture changes while the page sits behind another screen, going back to it still shows the old values until the page is closed and opened again. The page should show the current user profile each time the supervisor returns to it. An avatar that has already been updated by a head-image broadcast must not fall back to the profile's older picture on return. With no user profile, the page should leave its views alone.

The profile is filled in by loadUserInfo, and its only call is the last statement of initViews, right after the receiver is registered. initViews runs from onCreate, so the nickname, the phone number and the profile's headImg are read once per instance of the activity. Android does not call onCreate again when the user comes back from a screen opened on top of this one. The old instance simply resumes with whatever text its views already hold.

The one thing that does refresh is the avatar. HeadImageBroadcastReceiver reloads it from application.getHeadImage() when its action arrives. Nothing comparable exists for nicknameView and phoneView, so a page whose picture is current can still carry an outdated name. The rows on this page probably lead to screens where those details are edited, which makes coming back with a changed profile an ordinary path.

A concrete case shows it. Say the profile holds nickName "Anna" and tel "555-0100" when the page opens, and another screen sets them to "Anne" and "555-0199" in the application's profile. Under the present code the views still read "Anna" and "555-0100" after pressing back. If the profile is read in onResume, that same return calls setText with "Anne" and "555-0199". The first display loses nothing, because onResume also follows onCreate when the page opens, and by then initViews has found every view.

Moving the call alone would introduce a fault of its own, though. The avatar has two sources: loadUserInfo uses getUserProfile().headImg, while the receiver uses getHeadImage(). The receiver stays registered while the page is in the background, so a broadcast can arrive before the user returns. Suppose headImg still points at picture A and getHeadImage() gives picture B. Today the broadcast puts B in place and nothing overwrites it. With a plain reload on resume, B would be replaced by A a moment later, which is worse than what the page does now.

So the activity has to remember that a head-image broadcast has reached it. A boolean set in onReceive is enough, and one method that picks the avatar's source then serves both the receiver and the profile refresh. In the example the broadcast sets the flag and loads B, and the following onResume updates the texts and asks for B again. Without any broadcast the flag is false and headImg is used, exactly as on the first load today.

I considered having the receiver write the new image into the profile's headImg, which would leave a single source. That changes an object shared through the application, and whether the two values even have the same form would still have to be checked. I also considered refreshing only the two texts on resume and leaving the picture alone. That would miss a headImg that changes without a broadcast, and it would leave the default avatar in place if the profile only becomes available after the page has been created. Another broadcast for profile edits would need every editing screen to send it, whereas resuming already marks the moment the user looks at the page again.

The null case needs care in both paths. loadUserInfo keeps its check on getUserProfile(), so a resume without a profile touches no view. Its comment, however, speaks of what the layout gives, and on a later resume the views may hold earlier values, so the wording has to become "whatever they already show". The receiver works without a profile today, and it still does: once the flag is set, the avatar method takes the getHeadImage() branch and never dereferences the profile.

Inside the receiver, Glide is currently given the context passed to onReceive. For a receiver registered from code that is the context it was registered with, which here is this activity, so using the activity's own context field in the shared method keeps the request tied to the same lifecycle. The mine_head_portrait placeholder applies in both branches as before. Asking for an unchanged picture on every resume should be cheap, since Glide recognises an equivalent request already sitting on the same view.

The listener classes that hold a reference to this activity are unaffected, as no existing member changes its name or type. The opening comment does need correcting, because it says initViews fills in the profile. One limit remains: the flag belongs to the instance, so a recreated activity starts from headImg again, just as it does now.

A test should pin down three things. After the profile is changed between pause and resume, both texts match the new values. After a head-image broadcast followed by a resume, the avatar still comes from getHeadImage() even though headImg differs. And a resume with a null profile leaves the texts as they were, while a broadcast in that state still loads the head image without an exception.

@@ -1,8 +1,8 @@
 /*
  * onCreate sets the layout and calls initViews, which binds each button and row to its own
- * listener class constructed with this activity, registers HeadImageBroadcastReceiver, and then
- * fills in the profile. The receiver registered there is unregistered in onDestroy, so those two
- * calls must stay paired.
+ * listener class constructed with this activity, and registers HeadImageBroadcastReceiver. The
+ * receiver registered there is unregistered in onDestroy, so those two calls must stay paired.
+ * onResume fills in the profile, both on first display and on every return to the page.
  */
 package com.drarizo.UI;
 
@@ -54,6 +54,11 @@
      * Created and registered in initViews, unregistered in onDestroy.
      */
     private HeadImageBroadcastReceiver headImageReceiver;
+    /**
+     * Set once a head-image broadcast has arrived. From then on the avatar comes from
+     * application.getHeadImage, so that a refresh does not bring back the profile's older picture.
+     */
+    private boolean headImageReceived = false;
 
     /**
      * Reloads avatarView from application.getHeadImage (the uploaded head image) each time the head-image action is
@@ -67,15 +72,10 @@
             // The intent's extras are not read; any broadcast matching the filter reloads the
             // avatar.
             if (intent != null) {
-                // application and avatarView belong to the outer activity; context is the one
-                // passed to onReceive.
-                RequestBuilder<Drawable> builder = Glide
-                        .with(context)
-                        .load(application.getHeadImage());
-                // The default portrait shows until the image has loaded.
-                RequestOptions requestOptions  = new RequestOptions().placeholder(R.mipmap.mine_head_portrait);
-                builder.apply(requestOptions);
-                builder.into(avatarView);
+                // Both members belong to the outer activity; the flag must be set first because
+                // loadAvatar chooses its source by it.
+                headImageReceived = true;
+                loadAvatar();
             }
         }
     }
@@ -89,6 +89,14 @@
 
         setContentView(R.layout.activity_supervisor_user_center);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front, so it is read again on
+        // every return. initViews has already found the views by now.
+        loadUserInfo();
     }
 
     @Override
@@ -135,27 +143,35 @@
         // must use the same string.
         filter.addAction("com.rq.kitchen.headimage.changee");
         registerReceiver(this.headImageReceiver, filter);
-
-        // Runs last because it writes into nicknameView, phoneView and avatarView, which must
-        // already be found.
-        loadUserInfo();
     }
 
 
     /**
-     * With no user profile, the views keep whatever the layout gives them.
+     * With no user profile, the views keep whatever they already show.
      */
     private void loadUserInfo() {
         if (application.getUserProfile() != null) {
             this.nicknameView.setText(application.getUserProfile().nickName);
             this.phoneView.setText(application.getUserProfile().tel);
-            RequestBuilder<Drawable> builder = Glide
-                    .with(context)
-                    .load(application.getUserProfile().headImg);
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.mine_head_portrait);
-            builder.apply(options);
-            builder.into(this.avatarView);
+            loadAvatar();
         }
     }
 
+    /**
+     * Loads the broadcast head image if there has been one, otherwise the profile's headImg. In
+     * the second case the user profile must not be null.
+     */
+    private void loadAvatar() {
+        RequestBuilder<Drawable> builder;
+        if (this.headImageReceived) {
+            builder = Glide.with(this.context).load(application.getHeadImage());
+        } else {
+            builder = Glide.with(this.context).load(application.getUserProfile().headImg);
+        }
+        // The default portrait shows until the image has loaded.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.mine_head_portrait);
+        builder.apply(options);
+        builder.into(this.avatarView);
+    }
+
 }
